Album backup currently uploads every new image that shows up in the gallery, screenshots included. For most users screenshots are throwaway captures, so each one uses upload bandwidth and clutters the target project. Users need a way to have automatic backup leave screenshots out while camera photos keep flowing as before. The setting should be off by default, so existing installs behave exactly as they do now. Skipped screenshots must not be retried on every scan, and they must not use up the per-scan batch limit that real photos depend on.

Album backup keeps three values in the shared "midedex" preferences: an on flag, the highest image _ID already handled, and a marker that a baseline was recorded. After the first scan records the baseline, each later doScan compares maxId with the stored KEY_LAST. If anything is newer, it queries MediaStore for `_ID > last` in ascending order and enqueues at most 50 rows. It then moves KEY_LAST up to the largest id it handled. Nothing in that loop looks at what kind of image a row is, so every new picture is queued with the same project from the "proj" preference.

Screenshots are the obvious case where that is unwanted. Phones put them in the same images collection as camera shots, so the query cannot tell them apart. A user who takes many screenshots fills the upload queue with them, and because the batch is capped at 50 per run, a burst of screenshots can push real photos back to later scans. There is no way today to opt out short of switching album backup off entirely.

I want an opt-in filter that lives alongside the other album keys. It needs a new boolean in the same preferences file, read with a default of false. Existing installs have no such key, so their behaviour stays exactly what it is now. Callers need a getter and a setter, matching the enabled/setEnabled pair that the settings screen already uses. Unlike setEnabled, the setter does not start a scan. The filter only changes what later scans do, and the regular scans triggered from the keep-alive service will pick it up. Wiring a switch into the settings screen probably comes separately. This file only has to expose the state.

The first design question is where to filter. The tempting route is to push the condition into the SQL selection, appending something that excludes the screenshot bucket to `_ID > ?`. That breaks the bookkeeping. maxId still looks at all images, so if the only new images are screenshots, `max <= last` is false. The query would then return no rows, `newest` would stay at `last`, and KEY_LAST would never move. Every scan after that would run the range query again and find nothing, forever, until a real photo arrives. It would also need a bucket name to match in SQL, and vendor folder names differ.

So I filter inside the loop instead. The query keeps its current selection and ordering. I add BUCKET_DISPLAY_NAME as a fourth projected column, after _ID, DISPLAY_NAME and DATE_ADDED, so the existing indexes 0 to 2 keep their meaning. For each row, when the filter is on and the row looks like a screenshot, the loop raises `newest` to that id and continues without enqueuing and without incrementing `n`. That gives two properties. The stored id moves past screenshots, so they are never queried again. And the 50-per-run cap counts only images actually queued, so screenshots do not crowd out photos.

Deciding what a screenshot is goes into a small private helper taking the bucket and the display name. It checks the bucket first: "screenshots" or "screenshot" after trimming and lower-casing, or a bucket containing the Chinese folder words some vendors use for screen captures. Then it checks the file name, treating anything that begins with "screenshot" after lower-casing as one. Both arguments may be null. The bucket can be missing for some entries, and the display name can be null, which is why the loop already substitutes "photo_<id>.jpg". I call the helper with the raw name, before that substitution, and a null never counts as a screenshot. For lower-casing I use Locale.ROOT so the comparison does not depend on the device locale. That needs an import of java.util.Locale.

The flag is read once per doScan into a local, from the same SharedPreferences instance `p` that the method already holds. Reading it per row would work but means pointless lookups. A single read also means one scan applies one consistent rule even if the user toggles the switch mid-scan.

Consider an example with the current lines. Say last = 100, new ids run from 101 to 220, and ids 101 to 110 are screenshots. The loop queues 101 to 150 (ten screenshots and forty photos), stores 150, and the next run starts at 151. With the filter off, the new lines do exactly the same thing, since the skip branch is never taken. With the filter on, the ten screenshots are passed over and `newest` becomes 110. Then 111 to 160 are queued, which makes fifty photos, and 160 is stored. On the next iteration moveToNext consumes row 161, `n < 50` fails and the loop exits, just as happens today at the cap. So 161 is picked up on the following run.

A second example shows the case the SQL approach would get wrong. Say last = 200, and the only new images are ids 201 to 203, all screenshots, with the filter on. The loop passes over all three, `n` stays 0, `newest` becomes 203, and KEY_LAST is stored as 203. No notification text is set, because the `n > 0` check still guards the message. The next scan sees `max <= last` and returns early without querying.

That second example makes one existing comment false. It says the stored id moves only when at least one row was queued, and now it also moves when rows were passed over as screenshots. I rewrite it to say that. The worked example above the loop is still true when no screenshots are involved, but it needs that qualification stated. I also add the filtered variant of the example so the cap behaviour is documented. The file header describing the stored keys gets a sentence about the optional filter too, since it currently lists only the three keys.

Toggling behaves asymmetrically, and I spell that out in the setter's comment. Switching the filter on does not remove screenshots already handed to UploadQueue; those stay queued. Switching it off does not bring back screenshots that were already passed over, because KEY_LAST has moved beyond them. That matches how the baseline already works: the feature only ever looks forward from the stored id. Re-scanning history would be a different feature.

Nothing changes for callers that do not touch the new setting. enabled, setEnabled, hasPerm, neededPerms and scan keep their signatures and results. The notification texts are unchanged, and the preference keys and their stored types are unchanged, so existing saved state reads the same. The tests that grant permissions and call setEnabled keep getting today's behaviour, because the new key defaults to false.

A test should pin down several things. With the filter off, an image in a "Screenshots" bucket is still enqueued. With it on, such an image is not enqueued but KEY_LAST still advances to its id, so a second scan queues nothing new. Fifty photos following a run of screenshots are all queued in one scan. An image with a null bucket and a null display name is treated as a photo and gets the "photo_<id>.jpg" name.

@@ -4,7 +4,8 @@
  * saying that a baseline has been recorded. setEnabled stores the flag and starts a scan. scan
  * checks the flag and the permission, then runs doScan on a background thread. The first doScan
  * only records the current highest _ID; each later one queries newer ids in ascending order,
- * enqueues at most 50, and moves the stored id forward.
+ * enqueues at most 50, and moves the stored id forward. An optional flag in the same preferences
+ * makes doScan pass over screenshots: they are not queued, but the stored id still moves past them.
  */
 package com.midedex.app;
 
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.provider.MediaStore;
 
+import java.util.Locale;
+
 /**
  * 相册自动备份：把"此刻之后"新增的照片加入上传队列。
  * 轮询 MediaStore，查 `_id > 上次记录的 id` 的新照片。
@@ -34,6 +37,11 @@
      */
     private static final String KEY_LAST = "album_last_id";
     private static final String KEY_INIT = "album_inited";
+    /**
+     * When true, doScan leaves screenshots out of the upload queue. Off by default, so existing
+     * installs behave as before until the user opts in.
+     */
+    private static final String KEY_SKIP_SHOTS = "album_skip_screenshots";
 
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE);
@@ -41,6 +49,20 @@
 
     public static boolean enabled(Context ctx) {
         return prefs(ctx).getBoolean(KEY_ON, false);
+    }
+
+    /** Whether screenshots are left out of album backup. */
+    public static boolean skipScreenshots(Context ctx) {
+        return prefs(ctx).getBoolean(KEY_SKIP_SHOTS, false);
+    }
+
+    /**
+     * Stores the screenshot filter. It applies to photos found by later scans only: screenshots
+     * already queued stay queued, and those already passed over are not revisited when it is
+     * switched off, because the stored id has moved beyond them.
+     */
+    public static void setSkipScreenshots(Context ctx, boolean skip) {
+        prefs(ctx).edit().putBoolean(KEY_SKIP_SHOTS, skip).apply();
     }
 
     /**
@@ -104,8 +126,10 @@
         Uri media = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] cols = {MediaStore.Images.Media._ID,
                          MediaStore.Images.Media.DISPLAY_NAME,
-                         MediaStore.Images.Media.DATE_ADDED};
+                         MediaStore.Images.Media.DATE_ADDED,
+                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         String where = MediaStore.Images.Media._ID + " > ?";
+        boolean skipShots = p.getBoolean(KEY_SKIP_SHOTS, false);
         Cursor c = null;
         int n = 0;
         long newest = last;
@@ -113,11 +137,18 @@
             c = ctx.getContentResolver().query(media, cols, where,
                 new String[]{ String.valueOf(last) }, MediaStore.Images.Media._ID + " ASC");
             if (c != null) {
-                // Example: with last = 100 and new ids 101 to 220, this run queues 101 to 150 and
-                // stores 150; the next run starts at 151.
+                // Example: with last = 100, new ids 101 to 220 and no screenshots among them, this
+                // run queues 101 to 150 and stores 150; the next run starts at 151. With the
+                // filter on and 101 to 110 being screenshots, it queues 111 to 160 and stores 160.
                 while (c.moveToNext() && n < 50) {   // 单次最多 50 张
                     long id = c.getLong(0);
                     String name = c.getString(1);
+                    // Screenshots are passed over but still raise newest, so the next run does not
+                    // query them again; they do not count towards the 50.
+                    if (skipShots && isScreenshot(c.getString(3), name)) {
+                        newest = Math.max(newest, id);
+                        continue;
+                    }
                     // A missing display name becomes, for id 42, "photo_42.jpg".
                     if (name == null || name.isEmpty()) name = "photo_" + id + ".jpg";
                     Uri uri = ContentUris.withAppendedId(media, id);
@@ -131,9 +162,26 @@
         } finally {
             if (c != null) try { c.close(); } catch (Exception e) {}
         }
-        // The stored id moves only when at least one row was queued.
+        // The stored id moves when at least one row was queued or passed over as a screenshot.
         if (newest > last) p.edit().putLong(KEY_LAST, newest).apply();
         if (n > 0) KeepAliveService.updateText(ctx, "已加入 " + n + " 张新照片，后台自动上传");
+    }
+
+    /**
+     * Tells a screenshot from a camera photo by its folder and file name. The bucket is the folder
+     * MediaStore files the image under; either argument may be null, and null never counts.
+     */
+    private static boolean isScreenshot(String bucket, String name) {
+        if (bucket != null) {
+            String b = bucket.trim().toLowerCase(Locale.ROOT);
+            if (b.equals("screenshots") || b.equals("screenshot")
+                    || b.contains("截屏") || b.contains("截图")) return true;
+        }
+        if (name != null) {
+            String f = name.toLowerCase(Locale.ROOT);
+            if (f.startsWith("screenshot")) return true;
+        }
+        return false;
     }
 
     /**
